Single-button remote shutters, both wired headset ones and many Bluetooth ones, send the headset hook or a media play key. The key translator does not recognise these keys, so the button does nothing in the camera. The app should be able to let these keys fire the shutter. Because the same keys control music playback, they must keep their current behaviour unless the app turns this on explicitly. Once enabled, they should act like the camera key on down, up and long press, and the change should apply from the next key event.

Today `translateKeyCode` is one static switch. It gives SHUTTER only for KEYCODE_CAMERA. The headset hook and the media play keys fall through to the default branch and come back as IGNORED. The instance entry points `translateKeyCodeOnDown`, `translateKeyCodeOnUp` and `translateKeyCodeOnLongPress` all delegate to that switch, so they return IGNORED for these keys too. A remote whose only button sends KEYCODE_HEADSETHOOK or KEYCODE_MEDIA_PLAY_PAUSE therefore cannot take a picture. A remote that sends a volume key already works, because the volume branch maps to the focus-and-shutter pair when VOLUME_KEY is HW_CAMERA_KEY.

The obvious fix is to add these key codes to the SHUTTER case unconditionally. I don't want that. These are the keys a headset uses to pause and resume music. A camera screen that consumes them would take that control away every time it is in front. The translator is also shared. Two activities call the static `translateKeyCode` directly, and one of them is a settings screen that switches on the result. Turning these keys into SHUTTER everywhere would quietly change what that screen sees. The new behaviour should be opt-in, and the default should be exactly what callers get now.

I also considered reusing the VOLUME_KEY setting, for example treating remote keys as shutter whenever the volume keys act as the camera key. That ties two unrelated choices together. A user may want the volume keys to zoom and still use a remote. A new stored setting value would also touch the persisted settings, and I don't want to change those from this class. So the switch lives in the translator itself, as a process-wide static flag with a public setter and getter. The flag has to be static because `translateKeyCode` is static and is called without an instance. A field on the `KeyEventTranslator` instance would never reach the activities that use the static path. The field is `volatile` and read on every lookup. That matches the existing promise that the volume key setting is read again for each event, so a toggle takes effect from the next key event. The static field gets an `s` prefix, in line with the `m` prefix the program uses for instance fields.

In the switch I add KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_MEDIA_PLAY as one grouped case. It delegates to a small private `translateRemoteShutterKey`, the same way the volume keys delegate to `translateVolumeKey`. That method returns SHUTTER when the flag is on and IGNORED otherwise. Returning IGNORED when disabled is deliberate: it is the same value these keys produce today through the default branch, so callers cannot tell the difference until the flag is set. I map to SHUTTER rather than to the focus-and-shutter pair. Those values are documented as coming only from the volume keys in camera-key mode, and a one-button remote is closest to a plain camera key.

I leave KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP out. Binding pause or stop to the shutter reads oddly, and the common single-button remotes send the hook or play/pause. A remote that alternates play and pause would only fire on every other press, and I accept that limitation for now.

Here are concrete examples. KEYCODE_HEADSETHOOK currently returns IGNORED from `translateKeyCode` and from all three instance entry points. After the change it still returns IGNORED while the flag is off, which is the default. Once the app sets the flag it returns SHUTTER from all of them. KEYCODE_MEDIA_PLAY_PAUSE behaves the same way. KEYCODE_VOLUME_UP is untouched: with VOLUME_KEY set to ZOOM it still returns ZOOM_UP_KEY whatever the flag says.

Several comments become wrong and need fixing. The file header says only the volume keys depend on state. It should also name the remote shutter switch, and say that both are read again on each lookup. The enum comment says IGNORED comes from any key code not listed in the switch. That is no longer the whole truth, because the new keys are listed but still give IGNORED while disabled. The class comment and the `translateKeyCode` comment should both mention that these keys give SHUTTER only while enabled.

Since the flag is process-wide, whoever turns it on is responsible for turning it off. For example, a camera screen would probably enable it when it comes to the front and disable it when it leaves, so music control returns to normal elsewhere. That wiring belongs to the callers and is not part of this change. Nothing in the translator switches the flag on by itself.

A test should pin the default first: with no setter call, each of the three new key codes gives IGNORED from `translateKeyCode` and from the down, up and long-press methods. After `setRemoteShutterKeysEnabled(true)`, all of them should give SHUTTER, and the getter should report true. Setting the flag back to false should restore IGNORED on the very next call. The test should also check that the volume keys, the camera key and the enter-like keys give the same results whatever the flag says. Because the flag is static, each test must reset it so one case cannot leak state into the next.

The change stays within what the file already uses. The new key codes are `KeyEvent` constants from the already imported class, and no new import is needed. The public names callers rely on (`translateKeyCode`, the three instance methods and the `TranslatedKeyCode` values) keep their signatures and their results for every input, unless the new option is turned on.

@@ -1,8 +1,8 @@
 /*
  * Maps Android key codes to camera actions through one static switch, and the down, up and
- * long-press entry points all give the same result for a key. Only the volume keys depend on
- * state. Each lookup reads the VOLUME_KEY setting again, so a changed setting applies from the
- * next key event.
+ * long-press entry points all give the same result for a key. Only the volume keys and the
+ * remote shutter keys depend on state. Each lookup reads the VOLUME_KEY setting and the remote
+ * shutter switch again, so a change to either applies from the next key event.
  */
 package com.velnenor.photopro.util;
 
@@ -15,12 +15,34 @@
 /**
  * Turns key codes into camera functions. The volume keys follow the VOLUME_KEY setting: zoom,
  * focus and shutter (as the camera key), or plain volume. Keys with no function are IGNORED.
+ * The headset hook and media play keys, which wired and Bluetooth remote shutters send, act as
+ * the shutter only while remote shutter keys are enabled; by default they stay IGNORED so they
+ * keep their usual media meaning.
  */
 public class KeyEventTranslator {
 
     /**
+     * Whether the headset hook and media play keys act as the shutter. Off by default. Shared by
+     * the whole process and read on every lookup.
+     */
+    private static volatile boolean sRemoteShutterKeysEnabled = false;
+
+    /**
+     * Lets the headset hook and media play keys, as sent by remote shutters, translate to
+     * SHUTTER. While disabled they translate to IGNORED.
+     */
+    public static void setRemoteShutterKeysEnabled(boolean enabled) {
+        sRemoteShutterKeysEnabled = enabled;
+    }
+
+    public static boolean isRemoteShutterKeysEnabled() {
+        return sRemoteShutterKeysEnabled;
+    }
+
+    /**
      * The FOCUS_AND_SHUTTER values come only from the volume keys in camera-key mode, and IGNORED
-     * comes from any key code not listed in the switch.
+     * comes from any key code not listed in the switch, and from the remote shutter keys while
+     * they are disabled.
      */
     public enum TranslatedKeyCode {
         SHUTTER,
@@ -50,7 +72,9 @@
 
     /**
      * Several hardware keys share a result: the three enter-like keys all give ENTER, and a volume
-     * key can give the same zoom values as the dedicated zoom keys.
+     * key can give the same zoom values as the dedicated zoom keys. The headset hook and media
+     * play keys give the same SHUTTER as the camera key, but only while remote shutter keys are
+     * enabled.
      */
     public static TranslatedKeyCode translateKeyCode(int keyCode) {
         switch (keyCode) {
@@ -73,6 +97,10 @@
             case KeyEvent.KEYCODE_NUMPAD_ENTER:
             case KeyEvent.KEYCODE_DPAD_CENTER:
                 return TranslatedKeyCode.ENTER;
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                return translateRemoteShutterKey();
             default:
                 return TranslatedKeyCode.IGNORED;
         }
@@ -92,4 +120,16 @@
         }
         return TranslatedKeyCode.VOLUME;
     }
+
+    /**
+     * Remote shutters send one of the headset or media play keys for their single button. These
+     * give SHUTTER while remote shutter keys are enabled and IGNORED otherwise, as for any
+     * unlisted key.
+     */
+    private static TranslatedKeyCode translateRemoteShutterKey() {
+        if (sRemoteShutterKeysEnabled) {
+            return TranslatedKeyCode.SHUTTER;
+        }
+        return TranslatedKeyCode.IGNORED;
+    }
 }
